The four `toDomain` mappings from database enums to domain enums are documented as inverses of the matching `toData` functions, but nothing enforces that. Each one spells out its own pairs, so a mistyped or swapped branch compiles, and a saved value silently reads back as a different one. Reading must always follow the pairs used for writing, and an ambiguous or missing pair must fail instead of yielding a wrong value. All current constants must map as they do today. It is acceptable that a database constant without a domain counterpart fails when read, no longer at compile time.

Each `toDomain` function here is a hand-written `when` that lists one branch per database constant. The comments call `GuideTypeDb.toDomain` the inverse of `GuideType.toData`, and `LangDb.toDomain` is said to guarantee that a saved language reads back as the same `Lang`. That guarantee rests only on two lists agreeing, because nothing in the `toDomain` bodies refers to `toData`.

The compiler helps with only half of this. An exhaustive `when` proves that every `LangDb` constant has a branch, but not that the branch returns the right `Lang`. If someone swapped the results for `LangDb.ZH_CN` and `LangDb.ZH_TW`, the code would still compile, and a user who saved one Chinese variant would get the other one back. The present branches all pair constants of the same name, so no value is wrong today. The defect is that the documented inverse can break without any signal.

I want the pairs to exist once, with the reverse direction computed from them. Each `toDomain` will go through the domain enum's `values()` and pick the constant whose `toData()` equals the receiver. With that, a value returned by `toDomain` always maps forward to the database constant it was read from, whatever pairs `toData` holds. The signatures stay the same, so callers need no change.

The opposite choice would be to keep the `toDomain` lists and compute `toData` from them. I prefer to keep the forward direction explicit, because a new domain constant is probably the usual way these enums grow, and the comment on `GuideTypeDb.toDomain` suggests with its "likewise" that `toData` has the same compile-time check. Forgetting the forward pair should therefore still stop the build. Matching the two enums by `name` would be shorter still, but it would tie the domain names to the database names, and a rename on one side would then break reads.

I use `single` and not `first`. If two domain constants ever mapped to the same database constant, `first` would quietly return whichever is declared earlier, which is again a wrong value for the other one. `single` throws `IllegalArgumentException` in that case and `NoSuchElementException` when nothing matches, so both kinds of broken mapping show up on the first read of the affected constant.

There is a real cost: a database constant that no domain constant maps to now compiles and fails only when it is read. The comments on `GuideTypeDb.toDomain` and `ReminderTypeDb.toDomain` promise a compile error for exactly that case, so both must be rewritten to describe the runtime failure. The comments on the `LangDb` and `ReminderSpecialDescDb` versions only state the inverse property, and they stay true. Performance is not a concern, since each call checks at most nine constants, although `values()` does allocate a small array each time.

Take `LangDb.ZH_TW`. The present `when` returns `Lang.ZH_TW` from its own branch. The new version calls `toData()` on every `Lang` and returns the only one that yields `LangDb.ZH_TW`, which is `Lang.ZH_TW` as long as the forward mapping pairs the same names. In the same way, `ReminderTypeDb.SPECIAL` gives `ReminderTypeDomain.SPECIAL` before and after. I still have to check all four `toData` functions against the branches that go away, because from now on they alone decide the result.

A test should loop over the `values()` of each domain enum and assert that `toData().toDomain()` returns the same constant. It should also loop over the `values()` of each database enum and assert that `toDomain().toData()` returns the starting constant. The second loop matters most, because it finds a database constant without a counterpart and so makes up for the compile-time check that is given up. A few literal assertions, such as `LangDb.ZH_CN` to `Lang.ZH_CN`, are worth adding as well, since round trips alone would not notice two forward pairs being swapped.

@@ -25,19 +25,11 @@
 }
 
 /**
- * Inverse of GuideType.toData; a new GuideTypeDb constant likewise needs its own branch here
- * before the code compiles.
+ * Inverse of GuideType.toData, found by searching it, so the pairs are written down only once.
+ * A GuideTypeDb constant that no GuideType maps to still compiles, but throws
+ * NoSuchElementException here.
  */
-fun GuideTypeDb.toDomain(): GuideType = when (this) {
-    GuideTypeDb.SUCCULENTS -> GuideType.SUCCULENTS
-    GuideTypeDb.FLOWERING -> GuideType.FLOWERING
-    GuideTypeDb.FOLIAGE -> GuideType.FOLIAGE
-    GuideTypeDb.TREES -> GuideType.TREES
-    GuideTypeDb.SHRUBS -> GuideType.SHRUBS
-    GuideTypeDb.HERBS -> GuideType.HERBS
-    GuideTypeDb.VEGETABLES -> GuideType.VEGETABLES
-    GuideTypeDb.MUSHROOMS -> GuideType.MUSHROOMS
-}
+fun GuideTypeDb.toDomain(): GuideType = GuideType.values().single { it.toData() == this }
 
 /**
  * Maps each of the nine languages one to one, for example Lang.ZH_TW to LangDb.ZH_TW, so the two
@@ -58,17 +50,7 @@
 /**
  * Inverse of Lang.toData, so a language saved through it reads back as the same Lang.
  */
-fun LangDb.toDomain(): Lang = when (this) {
-    LangDb.EN -> Lang.EN
-    LangDb.DE -> Lang.DE
-    LangDb.ES -> Lang.ES
-    LangDb.PT -> Lang.PT
-    LangDb.IT -> Lang.IT
-    LangDb.FR -> Lang.FR
-    LangDb.JA -> Lang.JA
-    LangDb.ZH_CN -> Lang.ZH_CN
-    LangDb.ZH_TW -> Lang.ZH_TW
-}
+fun LangDb.toDomain(): Lang = Lang.values().single { it.toData() == this }
 
 /**
  * Each of the five reminder types has its own database constant; none are merged, so a stored
@@ -83,16 +65,11 @@
 }
 
 /**
- * Inverse of ReminderTypeDomain.toData; like the others, it fails to compile if a database
- * constant is left unmapped.
+ * Inverse of ReminderTypeDomain.toData; like the others, it searches the forward mapping and
+ * throws unless exactly one ReminderTypeDomain maps to this constant.
  */
-fun ReminderTypeDb.toDomain(): ReminderTypeDomain = when (this) {
-    ReminderTypeDb.WATERING -> ReminderTypeDomain.WATERING
-    ReminderTypeDb.FEEDING -> ReminderTypeDomain.FEEDING
-    ReminderTypeDb.ROTATING -> ReminderTypeDomain.ROTATING
-    ReminderTypeDb.MISTING -> ReminderTypeDomain.MISTING
-    ReminderTypeDb.SPECIAL -> ReminderTypeDomain.SPECIAL
-}
+fun ReminderTypeDb.toDomain(): ReminderTypeDomain =
+    ReminderTypeDomain.values().single { it.toData() == this }
 
 /**
  * Maps each of the six special descriptions to the same-named database constant.
@@ -109,11 +86,5 @@
 /**
  * Inverse of SpecialDesc.toData, so a saved description reads back as the same SpecialDesc.
  */
-fun ReminderSpecialDescDb.toDomain(): SpecialDesc = when (this) {
-    ReminderSpecialDescDb.CHECK_PLANT_HEALTH -> SpecialDesc.CHECK_PLANT_HEALTH
-    ReminderSpecialDescDb.PRUNING -> SpecialDesc.PRUNING
-    ReminderSpecialDescDb.REPOTTING -> SpecialDesc.REPOTTING
-    ReminderSpecialDescDb.CHECK_LEAVES -> SpecialDesc.CHECK_LEAVES
-    ReminderSpecialDescDb.CHECK_ROOTS -> SpecialDesc.CHECK_ROOTS
-    ReminderSpecialDescDb.BUY_TOOLS -> SpecialDesc.BUY_TOOLS
-}
+fun ReminderSpecialDescDb.toDomain(): SpecialDesc =
+    SpecialDesc.values().single { it.toData() == this }
